When a space entry in the spaces response lacks one field, parsing stops at that field and every later field is dropped, even when the response contains it. An entry missing only top1, for example, keeps its id and title but loses its url, both icons and the other tops. The screens then work with far less data than the server sent. Each field should be read on its own, so one absent key costs only that value. Callers also need a simple way to see which fields an entry lacks, and to get only the entries that are complete.

Right now `parseSpace` reads all eight keys inside one try block, using consecutive `getString` calls in the order id, title, top1, url, top2, top3, wicon, micon. `getString` throws `JSONException` when a key is absent. The catch block is empty, so the first missing key ends the assignments, and every field after it stays null whether or not the object holds it. The comment above the block states this outright. The Space is still returned, so the loss is silent.

This is more than a theoretical risk. The read order does not follow any notion of importance. top1 is read before url, and the icons are read last. So an entry with every key except top1 comes back with only id and title. The url a screen would open and the icons it would draw are both gone. Going by the names, those matter more for display than top1 does.

Take the object {"id":"7","title":"Games","url":"u","top2":"a","top3":"b","wicon":"w","micon":"m"}, which has no top1. Today it gives id "7" and title "Games", with top1, url, top2, top3, wicon and micon all null. After the change it gives id "7", title "Games", url "u", top2 "a", top3 "b", wicon "w" and micon "m", and only top1 is null. An object with all eight keys gives the same Space under both versions.

The fix is to read every key independently. I am adding a small private static helper, `readField`, that takes the object and a key. If `has(key)` is false it returns null. Otherwise it calls `getString(key)` and turns a `JSONException` into null. `parseSpace` then assigns each of the eight fields from its own call, and no failure can cut the rest short. `JSONException` stays imported and in use.

I considered `optString(key, null)` instead. Its handling of an explicit JSON null and of non-string values depends on which org.json implementation is on the classpath, and I don't want the value a present key yields to shift. Keeping `getString` for present keys means any entry that parses fully today produces exactly the same strings afterwards. The only difference is which fields get filled when something is missing.

Reading fields independently does hide something the old code showed in a crude way: whether an entry was whole. Before, a null micon at least implied that some read had failed. Now nulls can appear anywhere. So the Space needs to report which fields it lacks. I am adding `getMissingFields()`, which returns the JSON key names whose fields are null, in the same fixed order as the reads, plus `isComplete()` as a shorthand for an empty result. To keep the key names in one place, I am introducing package-level constants for the eight keys. Both the parser and the report use them, so the wire names cannot drift apart.

I chose to compute `getMissingFields()` from the current field values, not record it during parsing, because Space has public setters. If a caller fills in a missing url with `setUrl`, an entry that was incomplete should stop counting as incomplete. A list stored at parse time would go stale at that moment, while a computed one stays true. Setting a field back to null makes it missing again, which is also consistent.

At the response level I am adding `getCompleteSpaces()` to SpaceAppsRet. It returns, in their original order, only the spaces for which `isComplete()` holds. A screen that cannot render partial entries gets one obvious call instead of filtering on its own. I am not changing `getSpaces()`. It still returns every object entry, complete or not, and the feature fragment that reads `spaceRet.getSpaces()` keeps getting the same array length and order as now. Its entries are simply more fully populated.

Null safety has to carry over. The constructor comment promises that `getSpaces()` never returns null, because `parseSpaces` returns a zero-length array for missing or empty input. `getCompleteSpaces()` builds its result from that same array, so it cannot return null either, and I am updating the comment to cover both. `getMissingFields()` always returns an array, empty when the entry is complete.

Some comments become false and need fixing. The comment inside `parseSpace` that explains the early exit with the top1 example must now describe the opposite behaviour: each key is read on its own, and top1 missing leaves every other field set. I am adding a short doc to the Space class saying that missing fields are null and pointing to `getMissingFields()`. I am also extending the doc on `parseSpaces` to say that objects with missing fields are kept, not skipped, so nobody takes the skip rule for non-objects to apply to partial objects too.

Some edge cases. A key that is present but whose value `getString` rejects is treated the same as an absent key: the field is null and shows up as missing. A present key holding JSON null behaves however `getString` handles it for that key today, so that part stays the same. An empty object yields a Space with all eight fields null, and `getMissingFields()` then lists all eight keys in order. Non-object array elements are still skipped by `parseSpaces`, because the null check at the top of `parseSpace` is unchanged.

Nothing outside this class needs to change. The parse handler still constructs a SpaceAppsRet from a JSONObject, and the constructor signature stays as it is. The private Space constructor and its comment that instances come only from `parseSpace` are still accurate. No request or response format changes. Only the local interpretation of what arrives does.

A test should cover the example above: an object lacking only top1 must produce non-null url, top2, top3, wicon and micon, with `getMissingFields()` equal to the single key top1 and `isComplete()` false. A second case should take a complete object and check all eight values along with `isComplete()` true. A third should build a response with one complete and one partial entry and check that `getSpaces()` has length two while `getCompleteSpaces()` has length one and holds the complete entry.

One more test should confirm that the report follows setters. Calling `setTop1` with a value on the partial entry should make `isComplete()` true and empty `getMissingFields()`. It should also check that a response without a spaces array gives zero-length arrays from both accessors.

@@ -12,8 +12,8 @@
 	public SpaceAppsRet(JSONObject json){
 		super(json);
 		
-		// A missing or non-array "spaces" value gives a zero-length array, so getSpaces() never
-		// returns null.
+		// A missing or non-array "spaces" value gives a zero-length array, so getSpaces() and
+		// getCompleteSpaces() never return null.
 		JSONArray spacesData = json.optJSONArray("spaces");
 		spaces = Space.parseSpaces(spacesData);
 	}
@@ -21,7 +21,25 @@
 	public Space[] getSpaces() {
 		return spaces;
 	}
+
+	/**
+	 * Returns only the spaces whose fields were all present, in their original order. Never
+	 * returns null.
+	 */
+	public Space[] getCompleteSpaces() {
+		ArrayList<Space> complete = new ArrayList<Space>(spaces.length);
+		for (Space space : spaces) {
+			if (space.isComplete()) {
+				complete.add(space);
+			}
+		}
+		return complete.toArray(new Space[complete.size()]);
+	}
 	
+	/**
+	 * One space entry. Fields that were missing from the response are null; see
+	 * getMissingFields().
+	 */
 	public static final class Space{
 		private String title;
 		private String url;
@@ -32,9 +50,18 @@
 		private String id;
 		private String micon;
 
+		static final String KEY_ID = "id";
+		static final String KEY_TITLE = "title";
+		static final String KEY_TOP1 = "top1";
+		static final String KEY_URL = "url";
+		static final String KEY_TOP2 = "top2";
+		static final String KEY_TOP3 = "top3";
+		static final String KEY_WICON = "wicon";
+		static final String KEY_MICON = "micon";
+
 		/**
 		 * Entries that are not JSON objects are skipped, so the result can be shorter than the
-		 * input.
+		 * input. Objects with missing fields are kept; use getMissingFields() to tell them apart.
 		 */
 		static final Space[] parseSpaces(JSONArray spacesData) {
 			if (spacesData == null || spacesData.length() == 0) {
@@ -56,22 +83,33 @@
 				return null;
 			}
 			Space ret = new Space();
-			// getString throws at the first missing key. For example, if top1 is missing, id and
-			// title are set but url, top2, top3, wicon and micon stay null. The Space is still
-			// returned.
+			// Each key is read on its own, so a missing or unreadable key leaves only that field
+			// null. For example, if top1 is missing, id, title, url, top2, top3, wicon and micon
+			// are still set. The Space is returned either way; see getMissingFields().
+			ret.id = readField(spaceData, KEY_ID);
+			ret.title = readField(spaceData, KEY_TITLE);
+			ret.top1 = readField(spaceData, KEY_TOP1);
+			ret.url = readField(spaceData, KEY_URL);
+			ret.top2 = readField(spaceData, KEY_TOP2);
+			ret.top3 = readField(spaceData, KEY_TOP3);
+			ret.wicon = readField(spaceData, KEY_WICON);
+			ret.micon = readField(spaceData, KEY_MICON);
+			return ret;
+		}
+
+		/**
+		 * Reads one string field. Returns null when the key is absent or its value cannot be read
+		 * with getString, without affecting the other fields.
+		 */
+		private static String readField(JSONObject spaceData, String key) {
+			if (!spaceData.has(key)) {
+				return null;
+			}
 			try {
-				ret.id = spaceData.getString("id");
-				ret.title = spaceData.getString("title");
-				ret.top1 = spaceData.getString("top1");
-				ret.url = spaceData.getString("url");
-				ret.top2 = spaceData.getString("top2");
-				ret.top3 = spaceData.getString("top3");
-				ret.wicon = spaceData.getString("wicon");
-				ret.micon = spaceData.getString("micon");
+				return spaceData.getString(key);
 			} catch (JSONException e) {
-				// keep the fields parsed so far
-			}
-			return ret;
+				return null;
+			}
 		}
 
 		/**
@@ -143,5 +181,29 @@
 			this.micon = micon;
 		}
 
+		/**
+		 * Returns the JSON keys whose fields are currently null, in the order id, title, top1,
+		 * url, top2, top3, wicon, micon. Values set later through the setters are taken into
+		 * account. Never returns null.
+		 */
+		public String[] getMissingFields() {
+			String[] keys = {KEY_ID, KEY_TITLE, KEY_TOP1, KEY_URL, KEY_TOP2, KEY_TOP3, KEY_WICON, KEY_MICON};
+			String[] values = {id, title, top1, url, top2, top3, wicon, micon};
+			ArrayList<String> missing = new ArrayList<String>(keys.length);
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] == null) {
+					missing.add(keys[i]);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * True when no field is null.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().length == 0;
+		}
+
 	}
 }
